Long customer names in the online bills list are shortened to their first 14 characters plus "...", but the count is taken in raw UTF-16 units, not in the characters a person sees. When the cut falls inside an emoji, the row shows a broken glyph. When it falls between a letter and its vowel sign or accent, which is common in Indian-script names, the row shows a mangled syllable. Names should be shortened only between whole visible characters, and the 14-character limit should count what the user actually sees. Latin names should keep behaving exactly as they do today.

Today the row takes the customer name, checks whether `customerName.length() > 14`, and if so shows `customerName.substring(0, 14) + "..."`. Java's `length` and `substring` work in UTF-16 code units. For plain Latin names that is the same as visible letters, so the comment's example holds: a 20-letter name shows as 17 characters, and a 14-letter name is unchanged. For anything outside that simple case, the index 14 is arbitrary with respect to what is drawn.

The first failure is surrogate pairs. Take a name made of 13 Latin letters, then an emoji that needs two code units, then " Rao". Its length is 19, so it is cut, and `substring(0, 14)` keeps the 13 letters plus the lone high surrogate of the emoji before the "...". That lone surrogate renders as a replacement box. The same name without the " Rao" has length 15, so it is also cut the same way, even though the user sees only 14 characters and the whole name would fit the intended limit.

The second failure matters more for this app. Many names in Indian scripts are written as a consonant followed by a dependent vowel sign, and other scripts use combining accents the same way. If the 14th code unit is a consonant and the 15th is its vowel sign, the current cut drops the sign. The row then shows a different, bare syllable followed by "...", which misspells the customer's name rather than just shortening it.

I want the cut to happen only between grapheme clusters, and the limit to count clusters. `java.text.BreakIterator.getCharacterInstance()` from the standard library does exactly this. I walk it forward up to 14 boundaries and cut at the last boundary reached. If the text ends before 14 boundaries, or ends exactly at the 14th, the name is returned unchanged. Only when a further boundary exists do I append "...". The rule stays "more than 14 means cut to 14 plus dots", but measured in visible characters. Every ASCII name therefore gives the same result as now.

I considered `Character.isSurrogate` or `offsetByCodePoints`. Either one would fix the emoji case but not vowel signs or accents, which are separate code points. I also considered letting the TextView ellipsize by width. That belongs in the row layout, though, and it would change how many characters users see in every language, which is more than this fix should do. The `isSpecialLang` flag is tempting, but it reflects the app's UI language and not the script of the customer's name, so gating on it would miss cases. I put the logic in a small static helper next to the view holder and name the 14 as a constant, so the comment and the code refer to the same number.

On edge cases: an empty name yields no boundary after `first()` and is returned as is. A null name still throws inside the helper, just as `length()` threw before, and the existing catch still logs it, so that behaviour does not change here. The one visible difference besides the repaired glyphs is the threshold itself. A name that is 15 or 16 code units long but only 14 visible characters is now shown whole instead of being cut. That is the intended meaning of the limit.

The changes are an import for `BreakIterator`, a constant for the limit, the helper itself, and the call in `onBindViewHolder`, which replaces the if/else with a single `setText`. I also rewrite the comment above that call, because "characters" now means user-perceived characters and the comment should say so.

A test of the helper should pin down several cases. Latin names of 14, 15 and 20 letters should give the unchanged name, 14 letters plus "...", and 14 letters plus "..." respectively. The 13-letters-plus-emoji name should come back whole, and the same name followed by " Rao" should come back as the 13 letters, the complete emoji and "...". A name whose 14th visible character carries a vowel sign should keep that sign before the dots. The empty string should return the empty string.

@@ -35,9 +35,13 @@
 import com.taldavel.partner.util.SharedPrefUtils;
 import com.taldavel.partner.util.uiUtils.CustomTextView;
 
+import java.text.BreakIterator;
+
 public class OnlineBillsAdapter extends PagedListAdapter<BillsModel.Bills, OnlineBillsAdapter.ItemViewHolder> {
     Context context;
     boolean isSpecialLang = false;
+    // Longest customer name, in user-perceived characters, shown before it is cut with "...".
+    private static final int MAX_NAME_LENGTH = 14;
 
     OnlineBillsAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -83,13 +87,11 @@
             Picasso.get().load(bill.getCustomer_image()).placeholder(R.drawable.ic_avatar).into(holder.ivUserImage);
 
             String customerName = bill.getCustomer_name();
-            // Names over 14 characters are cut to their first 14 plus "...", so a 20-character
-            // name shows as 17 characters, while a name of exactly 14 is shown unchanged.
-            if (customerName.length() > 14) {
-                String name = customerName.substring(0, 14) + "...";
-                holder.tvCustomerName.setText(name);
-            } else
-                holder.tvCustomerName.setText(customerName);
+            // Names over MAX_NAME_LENGTH user-perceived characters are cut to their first
+            // MAX_NAME_LENGTH plus "...", so a 20-letter Latin name shows as 17 characters, while a
+            // name of exactly 14 is shown unchanged. Characters are counted as grapheme clusters,
+            // so emoji and letters with vowel signs or accents are never split at the cut.
+            holder.tvCustomerName.setText(ellipsizeName(customerName, MAX_NAME_LENGTH));
 
             // The amount is formatted by Util.getNumberInTwoDecimal and then prefixed with "Rs.".
             holder.tvAmount.setText("Rs." + Util.getNumberInTwoDecimal(bill.getBillAmount()));
@@ -184,6 +186,29 @@
         } catch (Exception e) {
             Log.e("Online Exception", e.getMessage());
         }
+    }
+
+    /**
+     * Shortens a name to its first maxLength user-perceived characters followed by "...".
+     * Characters are counted as grapheme clusters, so a letter is never separated from its
+     * combining marks or vowel signs and a surrogate pair such as an emoji is never split.
+     * Names of maxLength characters or fewer are returned unchanged.
+     */
+    private static String ellipsizeName(String name, int maxLength) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        int end = iterator.first();
+        for (int count = 0; count < maxLength; count++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return name;
+            }
+            end = next;
+        }
+        if (iterator.next() == BreakIterator.DONE) {
+            return name;
+        }
+        return name.substring(0, end) + "...";
     }
 
     /**
